The collected-goods list keeps one page counter for every kind of load, but loads can overlap. A collect broadcast can restart the list from page 1 while a load-more is still in flight, and a pull-up can start while a broadcast reload is still pending. The late response then adds a page to the wrong list, or moves the page counter back below 1. The user sees repeated goods, or a page that never appears. Paging should stay consistent however these loads overlap, and a late answer to an outdated request should not change the list or the page.

Every load here goes through queryCollect. A pull-to-refresh and a collect broadcast both set page to 1, turn load-more back on and call queryCollect(false). A load-more moves page forward first and then calls queryCollect(true). The request reads page when it is built. The callbacks decide what to do only from isMore. A reload clears goodsList and refills it. A load-more appends. A failed load-more runs page-- so that the next pull asks for the same page again.

None of this is a problem as long as only one request is in flight. Nothing stops a second one, though. The broadcast receiver reloads whenever a collect action arrives, and that can happen while the footer is still spinning for a load-more. A broadcast reload is also not a gesture refresh, so the footer can probably still be pulled while it is pending. In both cases two requests are open at once. Each callback then acts on the shared goodsList and the shared page without knowing that the other request exists.

Take size 10 and a list that already shows page 1. The user pulls up, page becomes 2, and a request for page 2 goes out. A broadcast arrives, page goes back to 1, and a reload for page 1 goes out. Suppose the reload answers first and the load-more answers second. The list becomes the fresh 10 from page 1 plus the old page 2 appended, 20 items, while page is 1. The next pull asks for page 2 again and appends it a second time. Suppose instead the load-more fails after the reload. page-- takes page from 1 to 0, and the next pull asks for page 1 and duplicates the whole first page.

The opposite order is just as wrong. A broadcast reload for page 1 is pending, and the user pulls up. page becomes 2 and a request for page 2 goes out in parallel. If page 2 answers first, it is appended to the old list. Then the reload clears everything and leaves only page 1. page is still 2, so the next pull asks for page 3, and the goods on page 2 are never shown.

The root of both cases is that a response is applied to whatever state exists when it arrives, not to the state that existed when it was sent. I want every reload from page 1 to start a new generation, and every request to remember the generation it began in. A response from an older generation belongs to a list that has since been thrown away, so it must change neither goodsList nor page. The only thing such a response still owns is its own footer indicator. A stale load-more closes the load-more spinner. A stale reload leaves finishRefresh to the newer reload, which will call it when it answers.

I considered cancelling the older request instead. The HTTP client here is only used through post with a listener, and nothing in these lines shows a handle to cancel it. A counter works with the client as it is. I also considered blocking reloads while a load-more is pending. That would make a broadcast silently lose an update, which is worse than simply ignoring the outdated page.

The second case needs more than a generation check, because there the load-more starts after the reload, in the same generation. The remedy is to refuse load-more while a reload from page 1 is in flight. A flag is set when a reload starts. It is cleared when the current-generation reload succeeds or fails, but not when a stale one answers. While the flag is set, onLoadMore closes the footer at once and returns without touching page. The page it would ask for belongs to a list that is about to be replaced, and once the reload lands the user can pull again.

To keep these rules in one place, the refresh listener, the broadcast receiver and the first load in initView all go through one small method. It bumps the generation, sets the reloading flag, sets page to 1, turns load-more on and calls queryCollect(false). For the refresh listener and the receiver this is exactly what they did before, plus the bookkeeping. For the first load it adds an explicit page = 1 and setEnableLoadMore(true). The page field comes from the base class and probably starts at 1, and load-more is on by default, so the first request should be unchanged. That is still worth checking against the base class.

queryCollect captures two values when it starts: the generation, and the page it asks for. The request body then uses that captured page, which is the same value it used before. On failure, a current load-more sets page to the captured page minus one instead of running a blind page--. In the current generation the two are equal, because load-more cannot run twice at once and a reload would have changed the generation. Tying the step back to the request it undoes makes that explicit.

The stale check is shared by onSuccess and onFailure, so it goes into a small helper. The helper returns whether the response is outdated, and if so, closes the load-more indicator when the request was a load-more. In onFailure the log line stays ahead of the check, so a failed stale request still leaves its message in the log. The error prompt is shown only for current requests. An error toast about a list the user no longer looks at would be confusing. promptDialog.dismiss() also moves behind the check. A stale first load is followed by a newer reload, and that reload dismisses the dialog when it answers.

Replaying the first scenario under the new rules: the pull-up sends page 2 in generation 1, and the broadcast moves to generation 2 and sends page 1. Whenever the page 2 answer arrives, its generation is 1, not 2. Only the footer closes. goodsList holds exactly the fresh 10, and page stays 1. If the load-more fails instead, page is also left alone at 1. The next pull asks for page 2, which is right. In the second scenario the pull-up during the pending broadcast reload closes at once, page stays 1, and after the reload lands a pull asks for page 2.

The edge cases behave as follows. Two reloads in a row, for example a broadcast during a pull-to-refresh, leave the first one stale. Its response is dropped without finishRefresh, and the reloading flag stays set until the second answers, which then closes the refresh header. A reload that turns load-more off because its page is short still does so. The empty-page branch of load-more still ends paging, as before. The first-page rule that a page shorter than size turns load-more off is not touched.

Several comments have to follow. The class header gains a sentence about outdated responses and the refused pull-up. The comments above the two listeners now describe the shared reload path and the refusal during a reload. The queryCollect javadoc says the page is fixed when the request starts, and the comment on the reload branch mentions the broadcast as well. The comment next to registerReceiver stays true as it is.

A test should pin down the orderings. Start a load-more, trigger the broadcast, answer the load-more after the reload and check that the list holds only page 1 and that the next pull asks for page 2. Do the same with the load-more failing and check that page stays at 1. With a reload pending, check that a pull-up closes the footer, sends no request and leaves page at 1. Finally, answer two overlapping reloads out of order and check that only the later one fills the list and closes the header.

@@ -4,6 +4,10 @@
  * replaces the list, and load-more moves to the next page and appends to it. goodsList is shared
  * with the adapter and passed to it again after each change. The page number moves forward before
  * a request and back after a failed load-more, so the next attempt asks for the same page again.
+ * Loads can overlap, for example when a collect broadcast arrives during a load-more. Each reload
+ * from page 1 therefore starts a new generation, and a response from an older generation changes
+ * neither the list nor the page. A load-more asked for while a reload is in flight is closed at
+ * once, because its page would belong to the list that reload is about to replace.
  */
 package com.online.market.ui;
 
@@ -51,6 +55,16 @@
      */
     List<GoodsObj> goodsList = new ArrayList<>();
     PromptDialog promptDialog;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload from page 1 is in flight. Load-more waits for it, so that a later page
+     * is never fetched against a list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +86,22 @@
         setThemeColor(refreshLayout, R.color.colorPrimary,
                 R.color.colorPrimary);
         // A refresh starts again from page 1 and turns load-more back on, since an earlier short
-        // or empty page may have turned it off.
+        // or empty page may have turned it off. Any request still in flight becomes outdated.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                refreshlayout.setEnableLoadMore(true);
-                queryCollect(false);
+                reloadFromFirstPage();
             }
         });
-        // The page is moved forward before the request. onFailure moves it back.
+        // The page is moved forward before the request. onFailure moves it back. While a reload
+        // from page 1 is still in flight the pull is closed at once and the page stays as it is.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 queryCollect(true);
             }
@@ -101,7 +118,7 @@
         // Registered before the first query and unregistered in onDestroy. A collect broadcast
         // reloads the list from page 1, as a refresh does.
         registerReceiver(broadcastReceiver, MsgHelper.collectFilter());
-        queryCollect(false);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -115,30 +132,47 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.medical.imaction_collect".equals(action)) {
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                queryCollect(false);
+                reloadFromFirstPage();
             }
         }
     };
 
     /**
-     * The request body sends type 0 with the current page and size. isMore chooses between
-     * replacing the list and appending to it, and it also decides which indicator is closed when
-     * the request finishes.
+     * Starts the list again from page 1 and turns load-more back on. Any request still in flight
+     * belongs to the previous generation, and its response is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        reloading = true;
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        queryCollect(false);
+    }
+
+    /**
+     * The request body sends type 0 with the page current when the request starts, and size.
+     * isMore chooses between replacing the list and appending to it, and it also decides which
+     * indicator is closed when the request finishes. A response from an outdated generation
+     * changes neither the list nor the page.
      */
     private void queryCollect(boolean isMore) {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         JSONObject reqObject = new JSONObject();
         reqObject.put("type", 0);
-        reqObject.put("page", page);
+        reqObject.put("page", requestedPage);
         reqObject.put("size", size);
 
         new HttpStringClient<CollectResult.Result>().post(this, "collect/queryCollectList", reqObject.toJSONString(), new RespListener<CollectResult.Result>() {
             @Override
             public void onSuccess(Integer code, String message, CollectResult.Result result) {
+                if (dropIfStale(generation, isMore)) {
+                    return;
+                }
                 promptDialog.dismiss();
-                // A first load or refresh replaces the whole list.
+                // A first load, refresh or collect broadcast replaces the whole list.
                 if (!isMore) {
+                    reloading = false;
                     goodsList.clear();
                     goodsList.addAll(result.getCollectList());
                     refreshCollectGoodsUI(goodsList);
@@ -166,16 +200,36 @@
 
             @Override
             public void onFailure(String message) {
+                NSLog.d(Log.ERROR, message);
+                if (dropIfStale(generation, isMore)) {
+                    return;
+                }
                 promptDialog.showError("获取失败");
-                NSLog.d(Log.ERROR, message);
                 if (isMore) {
-                    page--;
+                    // Step back from the page this request asked for, so the next pull asks again.
+                    page = requestedPage - 1;
                     refreshLayout.finishLoadMore();
                 } else {
+                    reloading = false;
                     refreshLayout.finishRefresh();
                 }
             }
         }, CollectResult.Result.class);
+    }
+
+    /**
+     * Tells whether a response belongs to a reload that has since been replaced. A stale
+     * load-more still closes its own indicator. A stale reload leaves the refresh indicator to
+     * the newer reload, which closes it when it finishes.
+     */
+    private boolean dropIfStale(int generation, boolean isMore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (isMore) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
